Notification preferences can only be changed one event at a time, and every change is written to disk separately. A screen that switches all match alerts, or all notifications, on or off has to loop and commit once per event. In the meantime a background reader can see a half-applied state. The settings should accept a whole group of events and store them together.

The class keeps one boolean per event in a private SharedPreferences file, keyed by the event's toString. The only writer for a single user choice is setEventEnabled. It opens an editor, puts one key and calls commit. That fits a per-row switch. It fits badly when the user changes a group at once, such as turning off everything in the match set, or everything including SETTLEMENT. The following screen already calls setEventEnabled once per subscription. A bulk switch built on that does one synchronous disk write per event, on whatever thread the view model uses.

There is a second problem besides cost. The workers read these preferences on their own. The favourites sync calls getEnabledEvents(true), and the settlement worker calls isEventEnabled(SETTLEMENT). Take a loop disabling a set that holds one match event and SETTLEMENT. Today it commits the match event first and SETTLEMENT second. A settlement worker that runs between the two commits still finds SETTLEMENT true and sends the notification, even though the user has already asked for everything off. If every key goes into one editor with one commit, readers see either the old state or the new one.

The class already shows the pattern I want. addMissingEventDefaults takes a Set<? extends NotificationEventType>, walks it with an iterator, puts every missing name into a single editor and commits once. I follow that shape. The parameter type lets callers pass getMatchEvents(), getSettlementEvents() or a union of them, and each key is still written as the event's toString. The stored format stays the same, so getEnabledEvents and isEventEnabled read the result as they do now. I keep setEventEnabled unchanged rather than routing it through the new method. Its behaviour and signature are what the view model depends on, and wrapping one event in a set gains nothing. I use commit, not apply. The rest of the class writes synchronously, and a caller that toggles and then immediately queries getEnabledEvents should see its own write. The header comment lists how each method stores its data, so it also needs a sentence about the bulk write.

Edge cases are mild. An empty set produces an empty editor that still commits. addMissingEventDefaults already does this when nothing is missing, so it is harmless. Duplicate events cannot occur because the argument is a set. If a set mixes match and settlement events, all of them are written. Whether settlement events are reported afterwards is still decided by getEnabledEvents' includeSettlementEvents filter, not by this write. A false written here is a stored value, so a later addMissingEventDefaults leaves it alone instead of re-enabling it.

A test should disable a set containing SETTLEMENT and one match event. It should then check that isEventEnabled returns false for both and that getEnabledEvents(true) contains neither. Enabling the same set again should bring both back. A second case should pass an empty set and check that existing values are untouched.

@@ -3,7 +3,8 @@
  * event's toString. getEnabledEvents first seeds every match and settlement event that has no
  * value as enabled. It then scans the whole file, keeping keys whose value is true and that name a
  * NotificationEventType constant. isEventEnabled also treats a missing key as enabled, and
- * setEventEnabled commits a single key synchronously.
+ * setEventEnabled commits a single key synchronously. setEventsEnabled writes a whole set of
+ * events through one editor and a single synchronous commit, so readers never see it half done.
  */
 package app.preferences;
 
@@ -125,4 +126,17 @@
         editor.putBoolean(event.toString(), enabled);
         editor.commit();
     }
+
+    // Writes the same value for every event and commits once, so a bulk toggle lands together.
+    public final void setEventsEnabled(Set<? extends NotificationEventType> events, boolean enabled) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        Iterator<? extends NotificationEventType> eventIterator = events.iterator();
+        while (eventIterator.hasNext()) {
+            editor.putBoolean(eventIterator.next().toString(), enabled);
+        }
+        // Like addMissingEventDefaults, an empty set still commits an empty editor.
+        editor.commit();
+    }
 }
